On the show detail screen, a show that has a ticket type but no ticket gets a contradictory top bar. The title says there is no ticket, while the subtitle shows the type name together with the number 0, as if ticket 0 existed.

For such shows, the subtitle should show just the name of the ticket type, so the user still learns the type without reading a made-up number. A ticket id of zero counts as no ticket, as it already does for the title. Shows with a real ticket, and shows without a ticket type, should look as they do today.

The top bar text is built from two fields of the cached show. The title depends on `show.ticketId`: if `isNullOrZero()` holds, the presenter uses `R.string.show_without_ticket`, otherwise `R.string.shows_on_ticket`. Whether there is a subtitle depends only on `show.ticketType`: if it is non-null, the presenter formats `R.string.shared_texts_with_lattice` with the type name and `show.ticketId.orZero()`.

The contradiction comes from those two separate decisions. The subtitle never asks whether there is a ticket, and `orZero()` turns a missing id into a printable 0. The comment above the subtitle even describes the result: a no-ticket title plus a subtitle numbered 0. The type name is still useful in that state, so what is missing is a form of the subtitle that carries the type without a number.

Take a show with a non-null `ticketType` and a null `ticketId`. Today the title is the no-ticket string and the subtitle is the lattice string filled with the type name and 0. With the new behaviour the title is the same and the subtitle is the type name alone. A `ticketId` of 0 follows the same path in both versions, because `isNullOrZero()` treats null and zero alike. With a `ticketId` of 512 the title is `shows_on_ticket` and the subtitle is the lattice string with the type name and 512, before and after.

The simplest alternative is to return a null subtitle whenever the ticket is missing. That removes the false 0, but it also hides the type, which the screen already has and which the user may want to know. Another option is a dedicated string resource for a type without a ticket, but that means new text and probably translations for something the type name already says. `resourceManager.getString` on the type's `res` gives exactly the text I need, so I use it directly.

I want the title and the subtitle to rely on one answer to the question of whether there is a ticket. If I simply repeated the `isNullOrZero()` call inside the subtitle branch, a later change to one of the two could bring the contradiction back. A small private `hasTicket` check, used by both, prevents that. With a branch added to the subtitle, the subscription lambda would also become rather long, so I move the two texts into `buildTitle` and `buildSubtitle` and leave the lambda with only the `showData` call. The title condition is then written the positive way round, but it selects the same two strings for the same ids.

`orZero()` stays in the numbered branch. By then the id is known to be neither null nor zero, so the call never changes the value; it only gives the formatter a non-null number. A null check with a smart cast might not compile there, since `Show` probably lives in another module, and keeping `orZero()` avoids that question. A show without a `ticketType` still gets a null subtitle, even when it has a ticket, because the safe call ends before either branch runs.

Nothing outside the presenter has to change. `showData` already receives an optional subtitle, and a bare type name is an ordinary string to it. The presenter's factory passes five constructor arguments, and the new code needs no further dependency. The fragment's calls to `onBackClick` and `onTabClick` are unaffected. The old comment about the subtitle numbered 0 becomes false, so it has to go, and the class description should state the new rule.

Tests should pin down the combinations of the two fields. With a type present, a null id and an id of 0 should each give the no-ticket title and the bare type name, and the lattice string should not be requested at all. An id of 512 should give the on-ticket title and the lattice string formatted with 512. With no type, the subtitle should be null both with and without a ticket, while the title still follows the id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail screen's top bar text and reacts to its events. On construction it
  * subscribes to the cached show for the injected id, builds a title and optional subtitle, and
- * sends them to the view state. It routes back clicks to the router and reports page changes to
- * analytics.
+ * sends them to the view state. The subtitle names the ticket type and adds the ticket number
+ * only when the show has a ticket. It routes back clicks to the router and reports page changes
+ * to analytics.
  */
 package com.mirarel.features.shows.detail
 
@@ -36,20 +37,7 @@
 
     init {
         showsInteractor.getShowByIdFromCache(id).bindSubscriptionAsync { show: Show ->
-            val title = resourceManager.getString(
-                if (show.ticketId.isNullOrZero()) {
-                    R.string.show_without_ticket
-                } else {
-                    R.string.shows_on_ticket
-                }
-            )
-            // Built only when ticketType is non-null. With ticketId null it still formats, using
-            // 0, so a show with a type but no ticket gets the no-ticket title plus a subtitle
-            // numbered 0.
-            val subtitle = show.ticketType?.run {
-                resourceManager.getString(R.string.shared_texts_with_lattice, resourceManager.getString(this.res), show.ticketId.orZero())
-            }
-            viewState.showData(title = title, subtitle = subtitle)
+            viewState.showData(title = buildTitle(show), subtitle = buildSubtitle(show))
         }
     }
 
@@ -65,4 +53,26 @@
         }
     }
 
+    // Shared by the title and the subtitle, so that they cannot disagree about the ticket.
+    private fun hasTicket(show: Show) = !show.ticketId.isNullOrZero()
+
+    private fun buildTitle(show: Show) = resourceManager.getString(
+        if (hasTicket(show)) {
+            R.string.shows_on_ticket
+        } else {
+            R.string.show_without_ticket
+        }
+    )
+
+    // Null when ticketType is null. Without a ticket there is no number to show, so the type name
+    // stands alone.
+    private fun buildSubtitle(show: Show) = show.ticketType?.let { type ->
+        val typeName = resourceManager.getString(type.res)
+        if (hasTicket(show)) {
+            resourceManager.getString(R.string.shared_texts_with_lattice, typeName, show.ticketId.orZero())
+        } else {
+            typeName
+        }
+    }
+
 }
